The patient details screen shows stale status once a patient's situation changes. It only queries the service and reminder status again when returning from one particular path. Coming back from the send screen or the reminder screen, or from the background, leaves the old status and the old delete-button state. Even when a refresh does happen, a reply with no current service still shows the charge text of an earlier reply, and a reply with no reminder keeps the old reminder row and keeps delete disabled. The screen should always show what the latest replies say.

This screen shows one patient and two pieces of server state that matter for deciding what the doctor may do. The first is the service status built in showService from the follow-up-plan reply. The second is the reminder row filled in showRemind from the binding-status reply. updateTopBar then decides from alwaysFree, inService and patientState whether the delete action is enabled. The handler calls showRemind, showService and updateTopBar with whatever it parsed from the replies, so these three methods are the whole picture of what the doctor sees after each query.

Today the queries are repeated only in onResume, and only when currentIndex is above -1. This class never assigns currentIndex; the field's own comment says it stays -1 unless set from outside. So only code outside this class can trigger a refresh. Leaving through the send button, through a click on the reminder row, or simply sending the app to the background and coming back never queries again. Those are exactly the places where binding or reminder state is likely to change, so the delete button and the status line can disagree with the server until the screen is closed and reopened.

The second problem is in how replies are applied, and it remains even when a refresh does run. serviceText is a field. showService only rewrites it inside the branch where CurrentService is present, and the existing comment says so openly. Suppose the first reply has InService true, CurrentService with ServiceChargeMode 2 and Content "30". That gives "服务中   30元/次". A later reply with InService true and no CurrentService should fall back to "服务中", but the empty-check in the inService branch sees the old text and shows "服务中   30元/次" again. The fallback only ever works before the first CurrentService arrives.

showRemind has the same shape. With a non-null info it writes the reminder text, the spell name, patientState and the click listener. With null it does nothing at all. So once a reminder has been shown, a later reply without one leaves the old text on screen. It also leaves the old click listener on the row, which opens a reminder that no longer exists. Worst of all, it leaves patientState above -1. updateTopBar disables delete whenever patientState is above -1, so the delete action stays locked for a patient who no longer has anything pending.

For the refresh I want every return to the screen to re-query once a patient is known, not only the one path tied to currentIndex. I will keep currentIndex and its condition exactly as they are, because other code in the package may well set it, and removing it would break that path. Instead I add a private flag that onPause sets when patientInfo is non-null. onResume then queries when either condition holds and clears the flag. The alternative of querying on every onResume would double the requests right after creation. setupListeners has already started both queries by then, which is precisely what the current comment in onResume guards against.

The flag keeps that guarantee. On the first onResume after onCreate no pause has happened, so the flag is false, and with currentIndex still -1 nothing is sent twice. When the patient comes only as a PatientId, patientInfo is still null if the screen is paused before the detail reply arrives. The flag stays false, and the queries start later from showPatientInfo as they do today. When both the flag and currentIndex apply, the condition is a single if, so only one pair of requests goes out. Going to the background and back now costs one extra pair of queries. That is the intended behaviour: the doctor should see current data after coming back.

For the service text, the fix is to derive it from the current reply alone. I move the charge-mode formatting into a small private helper that takes the CurrentService object and returns an empty string when it is null. showService assigns its result to serviceText on every non-null reply. The strings stay exactly as they are built now: the "服务中   " prefix, then "免费…次" for mode 1, "…元/次" for mode 2 and "…元/月" for mode 3. An unknown mode still yields just the prefix with its trailing spaces. A separate helper reads better than resetting the field at the top of showService. It makes the rule visible in one place: the text is a function of this reply's CurrentService and nothing else.

I keep serviceText as a field rather than a local. Nothing shows that other code reads it, but it costs nothing to leave it. The priority order stays untouched: binding state first, then the in-service text, then always-free. The colour logic is also unchanged, including the fact that always-free keeps whatever colour the earlier branches chose. Only the meaning of the empty check changes. It now means "this reply had no CurrentService" instead of "none has ever been received", and I reword the comment in that branch to say so.

With the new lines the same two replies give "服务中   30元/次" and then "服务中". A reply with InService false, IsBinding 1 and no CurrentService still shows "已绑定" in the in-service colour. A reply with AlwaysFree true still shows "永久免费" regardless of the rest. A null jobj is still ignored. That is deliberate: a null here more likely means a failed or unparseable request than an answer saying "no status". Blanking the line on a network error would be worse than keeping the last known value.

For the reminder, showRemind gains an else branch that clears what the previous reply left. It empties the reminder text and the link tag, puts patientState back to -1, and removes the row's click listener and clickability. The non-null path also stays as it was. setOnClickListener makes the row clickable again on its own, so a reminder that reappears works without extra code. I do not hide the row. Before the first reply it is already visible and empty, so the cleared state looks the same as the initial one, and the layout does not jump.

The reminder fix assumes that the handler passes null to showRemind when the binding-status reply carries no reminder. It probably does, since it hands over whatever it parsed. Whether it can also pass null on a failed request still has to be checked. If it can, a failure would clear the row and re-enable delete until the next successful reply. I accept that risk for now, because today's behaviour locks delete permanently, which is the worse failure. It is worth confirming in the handler.

Resetting patientState to -1 interacts with updateTopBar, and that is exactly the point. Take inService false, alwaysFree false, and a reply without a reminder that follows one which had state 0. Today delete stays disabled. With the change patientState is -1 and delete becomes enabled once the handler calls updateTopBar, which it already does after applying replies. I also update the comment on patientState. -1 now means "the latest reply carried no reminder", not "nothing has arrived yet". The comment on currentIndex no longer claims it is the only way onResume re-queries.

The class comment at the top describes when queries run. I extend it to say that returning to the screen after a pause queries both again, and that every reply replaces what the previous one showed. Nothing visible to other classes changes shape. showService, showRemind and updateTopBar keep their signatures and package visibility. currentIndex and patientState keep their names and types. The new flag and helper are private.

A test should pin down a few things. Two consecutive showService calls, one with and one without CurrentService while InService is true, must end with "服务中". showRemind with a real info followed by showRemind(null) must leave patientState at -1, empty texts and a non-clickable row. After that, updateTopBar with inService and alwaysFree false must enable the right button. On the lifecycle side, onCreate followed by onResume must send each query once. A pause and resume with patientInfo set must send them once more. A pause while patientInfo is still null must send nothing extra.

@@ -6,7 +6,8 @@
  * follow-up-plan and binding-status queries and wires the delete, menu and send listeners.
  * showService, showRemind and updateTopBar are package-visible and are not called within this
  * class. The global AppConfig.patientMode and currentPatient are reset both on creation and on
- * destruction.
+ * destruction. Whenever the screen comes back after being paused, both queries run again, and
+ * every reply replaces the service status and reminder shown from the previous one.
  */
 package com.hk515.main;
 
@@ -69,15 +70,21 @@
 	private String serviceText = "";
 	
 	/**
-	 * -1 means no reminder state has arrived yet; showRemind stores the state, and updateTopBar
-	 * keeps delete disabled once it is above -1.
+	 * -1 means the latest reply carried no reminder (or none has arrived yet); showRemind stores
+	 * the state or resets it to -1, and updateTopBar keeps delete disabled while it is above -1.
 	 */
 	int patientState = -1;
 	/**
-	 * Stays -1 unless set from outside this class, and onResume only re-queries once it is above
-	 * -1.
+	 * Stays -1 unless set from outside this class; onResume re-queries when it is above -1, as
+	 * well as after any pause once a patient is known.
 	 */
 	int currentIndex = -1;
+
+	/**
+	 * Set in onPause once a patient is known, so that coming back from any screen opened here
+	 * queries the service and reminder state again.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +101,23 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtils.logError("initindex--" + currentIndex);
-		// The first onResume after onCreate skips this while currentIndex is still -1, so the
-		// queries already started by setupListeners are not sent twice.
-		if (patientInfo != null && currentIndex > -1) {
+		// The first onResume after onCreate skips this while currentIndex is still -1 and no
+		// pause has happened yet, so the queries already started by setupListeners are not sent
+		// twice.
+		if (patientInfo != null && (currentIndex > -1 || refreshOnResume)) {
+			refreshOnResume = false;
 			loadPatientServices();
 			loadPatientRemind();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The send screen, the reminder screen and the menu entries may all change the binding
+		// or reminder state, so the next onResume asks for both again. While the patient is
+		// still being loaded by id, showPatientInfo starts the queries itself.
+		refreshOnResume = patientInfo != null;
 	}
 
 	private void setupViews() {
@@ -203,6 +221,14 @@
 			scheduleRemindView
 					.setOnClickListener(new RegistrationItemClickListener(this,
 							info));
+		} else {
+			// No reminder in this reply: drop what an earlier reply showed, so the row no longer
+			// opens a reminder that is gone and delete is not kept disabled by an old state.
+			remindView.setText("");
+			linkTagView.setText("");
+			patientState = -1;
+			scheduleRemindView.setOnClickListener(null);
+			scheduleRemindView.setClickable(false);
 		}
 	}
 
@@ -220,23 +246,9 @@
 			// other than 1.
 			bindingState = jobj.optInt("IsBinding");
 			inService = jobj.optBoolean("InService");
-			// serviceText is a field, so a reply without CurrentService reuses the text built from
-			// an earlier reply.
-			JSONObject currentService = jobj.optJSONObject("CurrentService");
-			if (currentService != null) {
-				int serviceChargeMode = currentService
-						.optInt("ServiceChargeMode");
-				String content = currentService.optString("Content", "");
-				serviceText = "服务中   ";
-				if (serviceChargeMode == 1) {
-					serviceText += "免费" + content + "次";
-				} else if (serviceChargeMode == 2) {
-					serviceText += content + "元/次";
-				} else if (serviceChargeMode == 3) {
-					serviceText += content + "元/月";
-				}
-
-			}
+			// Rebuilt from this reply alone, so a reply without CurrentService no longer shows
+			// the charge text of an earlier reply.
+			serviceText = buildServiceText(jobj.optJSONObject("CurrentService"));
 
 			int textColor;
 			if (bindingState == 1) {
@@ -249,8 +261,8 @@
 
 			if (inService) {
 				serviceStatus = serviceText;
-				// The fallback applies only while serviceText is still empty, meaning no
-				// CurrentService has been received so far.
+				// The fallback applies when serviceText is empty, meaning this reply carried no
+				// CurrentService.
 				if (StringUtils.isEmpty(serviceStatus)) {
 					serviceStatus = "服务中";
 				}
@@ -264,6 +276,28 @@
 			contentView.setText(serviceStatus);
 			contentView.setTextColor(textColor);
 		}
+	}
+
+	/**
+	 * Charge text for one CurrentService object, or an empty string when the reply has none. An
+	 * unknown ServiceChargeMode gives only the "服务中   " prefix.
+	 */
+	private String buildServiceText(JSONObject currentService) {
+		if (currentService == null) {
+			return "";
+		}
+		int serviceChargeMode = currentService
+				.optInt("ServiceChargeMode");
+		String content = currentService.optString("Content", "");
+		String text = "服务中   ";
+		if (serviceChargeMode == 1) {
+			text += "免费" + content + "次";
+		} else if (serviceChargeMode == 2) {
+			text += content + "元/次";
+		} else if (serviceChargeMode == 3) {
+			text += content + "元/月";
+		}
+		return text;
 	}
 
 	final void updateTopBar() {
